The server picker screen always opens on the RECOMMENDED tab. A caller that wants the user to land on ALL LOCATIONS has no way to ask for it. Once the screen exists, the hosting code also cannot switch tabs without reaching into its views. Callers should be able to choose the starting tab when they create the screen, and to switch tabs on an existing instance. Requests made before the view exists should take effect when it appears, and invalid tab values should be handled safely. Existing ways of creating the screen must keep opening on RECOMMENDED.

onCreateView adds two tabs in a fixed order, RECOMMENDED then ALL LOCATIONS. It builds a PageAdapter with tabLayout.getTabCount(), so page indices match tab positions. It then links pager and tabs both ways with a TabLayoutOnPageChangeListener and a tab-selected listener. Nothing sets the pager's current item, so every new view starts on page 0, which is RECOMMENDED. The only factory is getInstance(position, list, listener), and it carries no tab choice. The ViewPager is also a local final variable inside onCreateView, so nothing outside that method can move it.

I want two abilities. A caller should be able to name the starting tab when it creates the fragment. Code that already holds the fragment should be able to switch tabs later. Both are about which page the screen shows, so they belong together. I add public constants TAB_RECOMMENDED and TAB_ALL_LOCATIONS, set to 0 and 1, so callers pass a name rather than a bare index. They match the tab order that onCreateView already fixes.

For the starting tab, the file's own pattern pulls two ways. getInstance stores the server list and position in static fields, and its comment says the latest call sets them for every instance. Copying that for the tab would spread the same weakness. So the new four-argument getInstance calls the existing three-argument form and then puts the tab into an arguments Bundle under a private key. That keeps the choice with the one instance. Bundle is already imported. The three-argument form stays exactly as it is. I also mend its comment to say that the tab, unlike the position and list, does go into a Bundle.

Switching later needs the pager outside onCreateView. I keep the local final viewPager, which the anonymous listeners capture, and also store it in a new mViewPager field near the end of onCreateView. The field is cleared in onDestroyView so a dead view is not held. The new public showTab moves mViewPager when the view exists. If there is no view yet, it stores the request in mPendingTab, which starts at -1 to mean no request. When onCreateView runs, a pending request takes priority over the argument, because it is the more recent wish. It is then reset to -1 so it applies only once.

Invalid values need a defined result. A small isTabIndex check accepts only the two constants. In the factory path, an argument that fails the check falls back to TAB_RECOMMENDED, which is what the screen shows today. A showTab call with an invalid value is ignored, so the current tab stays. I prefer that to throwing, because nothing else in this fragment throws for bad input, and both failures leave the screen in a sensible state.

Order inside onCreateView matters. I apply the start tab only after both listeners are attached, just before return view. If I set the item before attaching the TabLayoutOnPageChangeListener, the indicator would stay on RECOMMENDED while the pager showed ALL LOCATIONS. With the listeners in place, setCurrentItem(1, false) fires onPageSelected. The TabLayout listener then selects tab 1, whose onTabSelected calls setCurrentItem(1) again, and that does nothing because the item is already 1. I pass false for smooth scrolling so the screen opens directly on the page with no visible swipe. For TAB_RECOMMENDED I skip the call, since the pager is already on 0.

Take RegistrationActivity's call getInstance(1, serverList, listener). Today it opens on RECOMMENDED. Afterwards there are no arguments and no pending tab, so resolveStartTab returns 0, no setCurrentItem call happens, and it still opens on RECOMMENDED. new SpinnerDialogFragment(), used both there and in AllFragmentTest, behaves the same way.

Now take getInstance(1, serverList, listener, TAB_ALL_LOCATIONS). Today no such call exists. Afterwards the Bundle holds 1 and resolveStartTab returns 1. The pager moves to page 1 and the ALL LOCATIONS tab is selected. getInstance(1, serverList, listener, 5) falls back to 0. Calling showTab(TAB_ALL_LOCATIONS) before the fragment is attached leaves mPendingTab at 1. The first onCreateView shows ALL LOCATIONS, even if the arguments said RECOMMENDED.

When the view is rebuilt, after rotation or when the fragment returns from the back stack, resolveStartTab returns the argument tab again. The ViewPager has an id, though, so its saved position is probably restored after onCreateView and will win. If so, the user stays on the page they last chose. That still needs checking on a device. smoothScroll, mPosition and the static fields are untouched, and the header comment gets a sentence about the starting tab and showTab.

A test should pin down several cases. A fragment from the three-argument factory shows page 0. One built with TAB_ALL_LOCATIONS shows page 1 with tab 1 selected. An out-of-range start tab gives page 0. showTab before attachment takes effect on creation, and showTab with an invalid index leaves the current page alone.

@@ -4,7 +4,8 @@
  * indicator on a swipe, and a tab listener moves the pager on a tap. getInstance stores the server
  * list and starting position in static fields, which smoothScroll reads. smoothScroll scrolls
  * rvSpinner to that position and marks the Server there selected, or does nothing when no position
- * was given.
+ * was given. The screen opens on RECOMMENDED unless a starting tab is passed to getInstance, and
+ * showTab switches tabs on an existing instance.
  */
 package app.frontline.update;
 
@@ -27,6 +28,11 @@
 public class SpinnerDialogFragment extends Fragment implements View.OnClickListener{
 
     public static final String TAG = SpinnerDialogFragment.class.getCanonicalName();
+    /** Index of the RECOMMENDED tab and of its page. */
+    public static final int TAB_RECOMMENDED = 0;
+    /** Index of the ALL LOCATIONS tab and of its page. */
+    public static final int TAB_ALL_LOCATIONS = 1;
+    private static final String ARG_START_TAB = "start_tab";
     private static List<Server> mServerList;
     /**
      * -1 means no preselected row; smoothScroll returns early for any negative value.
@@ -37,10 +43,15 @@
     private SpinnerAdapter mSpinnerAdapter;
     private SpinnerItemCheckListener spinnerItemCheckListener;
    LinearLayout layoutrecent, layoutrecommend;
+    private ViewPager mViewPager;
+    /** Tab asked for through showTab before the view existed, or -1 when there is none. */
+    private int mPendingTab = -1;
 
     /**
      * The position and list go into static fields rather than a Bundle, so the latest call sets
-     * them for every instance. The listener stays with the instance it is given to.
+     * them for every instance. The listener stays with the instance it is given to. The starting
+     * tab of the four-argument form goes into the arguments Bundle instead, so it belongs to one
+     * instance only.
      */
     public static SpinnerDialogFragment getInstance(int position, List<Server> mList, SpinnerItemCheckListener listener) {
         mPosition = position;
@@ -48,6 +59,60 @@
         SpinnerDialogFragment fragment = new SpinnerDialogFragment();
         fragment.spinnerItemCheckListener = listener;
         return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, but the screen opens on startTab, which is TAB_RECOMMENDED
+     * or TAB_ALL_LOCATIONS. Any other value falls back to TAB_RECOMMENDED.
+     */
+    public static SpinnerDialogFragment getInstance(int position, List<Server> mList, SpinnerItemCheckListener listener, int startTab) {
+        SpinnerDialogFragment fragment = getInstance(position, mList, listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is kept and shown once the view is
+     * created; a value that is not a tab index is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isTabIndex(tab)) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private static boolean isTabIndex(int tab) {
+        return tab == TAB_RECOMMENDED || tab == TAB_ALL_LOCATIONS;
+    }
+
+    /**
+     * A pending showTab request wins over the start tab argument; with neither, or with an argument
+     * that is not a tab index, the screen opens on TAB_RECOMMENDED.
+     */
+    private int resolveStartTab() {
+        if (mPendingTab >= 0) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null && isTabIndex(args.getInt(ARG_START_TAB, TAB_RECOMMENDED))) {
+            return args.getInt(ARG_START_TAB, TAB_RECOMMENDED);
+        }
+        return TAB_RECOMMENDED;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
     }
 
     @Override
@@ -113,6 +178,13 @@
             }
         });
 
+        // Applied once both listeners are attached, so the tab indicator follows the pager.
+        mViewPager = viewPager;
+        int startTab = resolveStartTab();
+        if (startTab != TAB_RECOMMENDED) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         return view;
     }
 
